On a library page, a section's header scrolls away with its tours. In a section longer than the screen, nothing then says which section the visible tours belong to, and the user has to scroll back up to find out.

Keep the header of the section being scrolled through at the top of the list, with the same dividers as the ordinary headers. The next section's header should push it out as it arrives. A page without sections shows no such header. It is only a label, so touches still reach the row beneath it. List contents, order and spacing stay as they are.

The list is a single RecyclerView driven by `manager`, a GridLayoutManager, and a section header is just another cell in it. `onViewCreated` installs two decorations, `WhiteSpaceDecoration` and `SectionHeaderBorder`. The second one only draws lines around header cells that are currently children of the RecyclerView. Once a header has scrolled off, no code draws anything for its section, so the name is lost until the user scrolls back.

Take a page whose adapter holds a header at position 0, tours at positions 1 to 5 and a second header at position 6. Scroll until position 4 is the first visible item. With the present lines, `SectionHeaderBorder` goes through the children, finds at most the header at position 6 and draws its two lines. Nothing mentions the section that positions 4 and 5 belong to.

The natural place for the feature is a third item decoration. `onDrawOver` runs after the cells are drawn, so a header painted there covers the tours that slide beneath it. A separate header view in the fragment's layout would need a change to the layout resource and a scroll listener to keep it in step. It would also have to sit correctly with pull-to-refresh. A decoration gets the scroll position for free on every draw and adds no child to the list, so code that walks the RecyclerView's children still meets only real cells.

The pinned header should look exactly like the ordinary one, so I do not want to draw text by hand. The adapter already uses layout ids as view types, as the comparison with `R.layout.cell_library_header` shows. I can therefore ask it for a view holder of that type through `createViewHolder` and fill it with `bindViewHolder`. The holder property's type is inferred from the adapter, which avoids naming the adapter's holder class or making an unchecked cast. One holder per decoration is enough, because only one header is pinned at a time.

Choosing the section starts from `findFirstVisibleItemPosition`. Normally I walk back from that position to the nearest header. The exception is when the first visible item is itself a header that has not yet passed the top edge: the section above is still the one being left, so the walk starts one position earlier. The walk is linear in the length of the section, but each step is only a view type lookup, so I do not think an index of header positions is worth keeping in sync.

With the example above, first visible position 4 leads back to header 0. Suppose the list has no top padding, the header is 48 pixels high, and the header at position 6 has its top at 200. The pinned top is the smaller of 0 and 200 minus 48, which is 0, so the header sits at the edge. When header 6 reaches 20, the result is 20 minus 48, which is -28, and the old header slides up just ahead of the new one.

When header 6 arrives exactly at 0, the comparison uses `>=`, so the search still begins at position 5 and finds header 0. Its top is then -48, and clipping at the pinned edge hides it completely, leaving the real header showing. One pixel later header 6 becomes the pinned one at 0, so there is no jump. The same comparison covers a list at rest: header 0 at the top edge starts the search at -1, which finds nothing, and the screen looks as it does today. A page with no header cell also finds nothing.

The pinned view never becomes a child of the RecyclerView, so nobody measures it for me. I give it the list's width inside its padding and derive the height from its own layout params, which respects a fixed height as well as wrap content. Calling `measure` on every draw is cheap, since a View skips the work when neither its specs nor its content have changed. This assumes that the header cell has no horizontal margins, which is probable for a full-row cell but should be checked in the layout.

Binding is different, because it should not happen on every frame. I remember the bound position and bind again only when it changes. After `updateUI`, though, the same position can hold another section's name, so position alone is not a safe key. `updateUI` is where new view models reach the adapter, so that is where the remembered position has to be forgotten. The decoration therefore needs to be reachable from the fragment. I create it in `onViewCreated`, so that its inflated view belongs to the view being set up.

Between new data arriving and the next layout, the layout manager's positions may not match the adapter. `SectionHeaderBorder` gets around this through `getChildAdapterPosition`, but the layout manager's first visible position offers no such protection. I skip drawing while `hasPendingAdapterUpdates` is true. The layout that follows brings another draw, so the header is missing for a frame at most.

If the header cell has no background of its own, tour artwork would show through the pinned text. I paint the theme's `windowBackground` under it, which is probably what lies behind the cells today. If the list or one of its containers paints a different colour, the strip would look slightly off, so this deserves a look on a device. A header with an opaque background simply covers it.

The dividers are the part worth sharing. At present `SectionHeaderBorder` resolves `listDivider` from the theme for each header on every draw, with the two `setBounds` calls inline. I move the theme lookup and the line drawing into small helpers and let each decoration resolve its divider once. The lines keep their bounds, one pixel at the bottom edge and one at the top. `requireActivity` still throws if the fragment is detached, but only when the divider is first needed. The present loop also runs to `childCount` inclusive and relies on a missing child having no position. Since I am rewriting that loop, it stops at the last child.

Order matters in `onViewCreated`. Decorations draw in the order they are added, so the pinned header has to come after `SectionHeaderBorder`. Otherwise the lines of a header sliding underneath would show across it. Touches are a limit I accept: a decoration receives none, so a tap on the pinned header reaches the tour behind it. Intercepting the gesture in that strip would also block a scroll that starts there, which seems the worse trade.

A test should lay out a page with two sections, scroll it and draw it to a canvas. It should pin down that the first section's name is the one bound while its tours are at the top, that the header moves up when the second header is closer than one header height, and that the second name takes over once that header passes the edge. It should also cover a refresh that renames the section at an unchanged position, a page with no sections, and an unchanged child count. `LibraryPagerAdapter` keeps creating pages through `newInstance`, so nothing outside this fragment has to change.

@@ -5,15 +5,18 @@
  * the revisions into LibraryTourSection objects and sorts them, and tourViewModels then flattens
  * those sections into header and tour view models for the adapter. Refreshes are triggered by
  * onViewStateRestored and by bus events, which arrive only between onResume and onPause.
- * Pull-to-refresh posts a request on AppBus, and its spinner stays on until the next updateUI. Two
- * item decorations add the grid spacing and draw the header dividers.
+ * Pull-to-refresh posts a request on AppBus, and its spinner stays on until the next updateUI.
+ * Three item decorations add the grid spacing, draw the header dividers and keep the header of the
+ * section being scrolled through pinned to the top of the list.
  */
 package com.belvevan.detour.activities.library
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
+import android.support.annotation.AttrRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -138,6 +141,11 @@
   private val spanCount by lazy { resources.getInteger(R.integer.library_span_count) }
   private val manager by lazy { GridLayoutManager(context, spanCount) }
 
+  /**
+   * Created in onViewCreated; updateUI tells it when the sections have been replaced.
+   */
+  private var pinnedHeader: PinnedHeader? = null
+
   /* Lifecycle */
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -172,6 +180,8 @@
     recyclerView.layoutManager = manager
     recyclerView.addItemDecoration(WhiteSpaceDecoration())
     recyclerView.addItemDecoration(SectionHeaderBorder())
+    // Added last, so that it draws over the borders of the headers sliding beneath it.
+    pinnedHeader = PinnedHeader().also { recyclerView.addItemDecoration(it) }
   }
 
   override fun onResume() {
@@ -214,6 +224,7 @@
 
     val sections = tourViewModels
     adapter.setViewModels(sections)
+    pinnedHeader?.onSectionsChanged()
   }
 
   private fun populateTourRevisions() {
@@ -502,6 +513,31 @@
    * Styling.
    */
 
+  private fun isHeader(position: Int) = position != RecyclerView.NO_POSITION &&
+      adapter.getItemViewType(position) == R.layout.cell_library_header
+
+  /**
+   * Reads a drawable from the activity's theme. Throws if the fragment is not attached to an
+   * activity.
+   */
+  private fun themeDrawable(@AttrRes attribute: Int): Drawable? {
+    val ta = requireActivity().theme.obtainStyledAttributes(intArrayOf(attribute))
+    val drawable = ta.getDrawable(0)
+    ta.recycle()
+    return drawable
+  }
+
+  /**
+   * Draws a one-pixel line along the bottom edge of a header, then another along its top edge.
+   */
+  private fun drawHeaderBorder(c: Canvas, divider: Drawable?, left: Int, top: Int, right: Int,
+      bottom: Int) {
+    divider?.setBounds(left, bottom - 1, right, bottom)
+    divider?.draw(c)
+    divider?.setBounds(left, top, right, top + 1)
+    divider?.draw(c)
+  }
+
   private inner class WhiteSpaceDecoration : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -547,31 +583,99 @@
 
   private inner class SectionHeaderBorder : RecyclerView.ItemDecoration() {
 
+    private val divider by lazy { themeDrawable(android.R.attr.listDivider) }
+
     override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
-      parent?.let {
-        // Throws if the fragment is not attached to an activity while drawing.
-        val availableContext = requireActivity()
-        (0..it.childCount).forEach { index ->
-          val child = it.getChildAt(index)
-          val position = it.getChildAdapterPosition(child)
-          if (position != RecyclerView.NO_POSITION) {
-            val viewType = it.adapter.getItemViewType(position)
-            if (viewType == R.layout.cell_library_header) {
-              // Looks up the theme's list divider for each visible header on every draw.
-              val attrs = intArrayOf(android.R.attr.listDivider)
-              val ta = availableContext.theme.obtainStyledAttributes(attrs)
-              var divider = ta.getDrawable(0)
-              ta.recycle()
-              // Draws a one-pixel line along the header's bottom edge, then another along its top
-              // edge.
-              divider?.setBounds(child.left, child.bottom - 1, child.right, child.bottom)
-              divider?.draw(c)
-              divider?.setBounds(child.left, child.top, child.right, child.top + 1)
-              divider?.draw(c)
-            }
-          }
-        }
-      }
+      if (c == null || parent == null) {
+        return
+      }
+      (0 until parent.childCount).forEach { index ->
+        val child = parent.getChildAt(index)
+        if (isHeader(parent.getChildAdapterPosition(child))) {
+          drawHeaderBorder(c, divider, child.left, child.top, child.right, child.bottom)
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the header of the section being scrolled through at the top of the list. The header is
+   * only painted, never added as a child, so it receives no touches.
+   */
+  private inner class PinnedHeader : RecyclerView.ItemDecoration() {
+
+    private val holder by lazy {
+      adapter.createViewHolder(recyclerView, R.layout.cell_library_header)
+    }
+    private val background by lazy { themeDrawable(android.R.attr.windowBackground) }
+    private val divider by lazy { themeDrawable(android.R.attr.listDivider) }
+
+    /**
+     * Adapter position whose header the holder currently shows.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The same position may now hold another section, so the next draw has to bind again.
+     */
+    fun onSectionsChanged() {
+      boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+      // Until the next layout, the layout manager's positions may not match the adapter's.
+      if (c == null || parent == null || parent.hasPendingAdapterUpdates()) {
+        return
+      }
+
+      val pinnedTop = parent.paddingTop
+      val position = pinnedPosition(pinnedTop) ?: return
+      val header = headerView(position, parent)
+
+      // The next header pushes this one up once they would overlap.
+      val nextTop = nextHeaderTop(position, parent)
+      val top = if (nextTop == null) pinnedTop else minOf(pinnedTop, nextTop - header.height)
+
+      c.save()
+      c.clipRect(0, pinnedTop, parent.width, parent.height)
+      c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+      // Keeps the tours beneath from showing through a header without a background.
+      background?.setBounds(0, 0, header.width, header.height)
+      background?.draw(c)
+      header.draw(c)
+      drawHeaderBorder(c, divider, 0, 0, header.width, header.height)
+      c.restore()
+    }
+
+    /**
+     * A header that has not yet passed the top edge leaves the section before it pinned.
+     */
+    private fun pinnedPosition(pinnedTop: Int): Int? {
+      val first = manager.findFirstVisibleItemPosition()
+      val firstView = manager.findViewByPosition(first) ?: return null
+      val last = if (isHeader(first) && firstView.top >= pinnedTop) first - 1 else first
+      return (last downTo 0).firstOrNull { isHeader(it) }
+    }
+
+    private fun nextHeaderTop(position: Int, parent: RecyclerView): Int? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+          val childPosition = parent.getChildAdapterPosition(it)
+          childPosition > position && isHeader(childPosition)
+        }.map { it.top }.min()
+
+    private fun headerView(position: Int, parent: RecyclerView): View {
+      if (boundPosition != position) {
+        adapter.bindViewHolder(holder, position)
+        boundPosition = position
+      }
+      // The view has no parent to lay it out, so it is measured here to fill a whole row.
+      val header = holder.itemView
+      val width = parent.width - parent.paddingLeft - parent.paddingRight
+      val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          ViewGroup.getChildMeasureSpec(unspecified, 0, header.layoutParams.height))
+      header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+      return header
     }
   }
 }
